The P1001 breakfast paper is only exercised with Hide[Q6] in force: the one household larger than one person jumps straight past page 2, so nothing checks that Q6 appears for bigger households. Nothing checks either that the skip follows the answer when someone goes back and changes the household size. A regression that left Q6 stuck hidden, or stuck shown, would pass unnoticed. Add coverage for both.

In `breakfastPaper`, Q3 is first set to 3 while Q2 is 4. That choice fires Jump[Q9], so page 2 is never rendered with a multi-person household. The only time page 2 is shown, Q3 is 1, and the test asserts that Q6 is missing. So the test pins the Hide[Q6] rule in one direction only. It would still pass if the engine hid Q6 for every household size. It would also pass if a hide, once applied, were never lifted when the user goes back with Previous and changes Q3. The second case is a realistic weak spot, because page visibility and question visibility are probably recomputed on Next from the current page values.

I want a separate test method rather than more steps inside `breakfastPaper`. That method already walks the whole paper to the guest dialog, and its page 2 state is fixed to the one-person household it needs for Q5, Q7 and Q8. A fresh `open(server, "P1001")` keeps the new scenario self-contained. It reuses the same helpers: `choose`, `type`, `tap`, `shows`. For Q4 I pick option 1 rather than 5, so the "Other (please specify)" text check does not get in the way. Q2 = 1 is the answer that `breakfastPaper` already uses to reach page 2 without the jump.

The scenario goes both ways. With Q3 = 4, Next should show page 2 with both Q5 and Q6 visible. Today that is never asserted. Previous goes back to page 1; it must land on Q2, because page 1 is not hidden. Setting Q3 to 1 and pressing Next must hide Q6. Going back once more and setting Q3 to 2 must bring Q6 back. For an input of Q3 = 4, the present tests say nothing about Q6. The new test expects `shows(act, "Q6")` to be true. For Q3 = 1 it expects false, which matches the existing assertion. For Q3 = 2 it expects true again.

There are some edge cases. The test never taps Next on page 2 while Q6 is visible, so it does not depend on Q6's own must-answer rule or on the Q5 maximum. This keeps it focused on visibility. Values like 4 and 2 for Q3 are safe, because `breakfastPaper` already gets past page 1 with 3 and with 1, so the Number check accepts small counts.

The class Javadoc lists the logic scripts it covers. I will add that a skip is lifted again when Previous changes the answer behind it, so the description stays accurate. No helper signatures change, and the existing tests are left as they are.

@@ -49,7 +49,8 @@
  * The paper engine's rules as QuestionActivity applies them to the seed papers: each question
  * type's check on Next / Submit (must-answer, validate types, ranges, counts, sums, matrices) and
  * the logic scripts (skip = Hide / HideRowColumn / option Hide and Show, jump = Jump[..], end =
- * JumpEndD, Message, Mutex, ShowAdd). P3001's last page (the network test) is never opened: its
+ * JumpEndD, Message, Mutex, ShowAdd), including a skip lifted again when Previous changes the
+ * answer behind it. P3001's last page (the network test) is never opened: its
  * third page is checked with Paper.getPageValue, the check Next runs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,33 @@
 				org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null ? null
 						: org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
 								.getMessage().toString());
+	}
+
+	/**
+	 * P1001: Hide[Q6] follows the household size (Q3) both ways. Q6 shows for a household of 4,
+	 * is hidden once Previous changes Q3 to 1, and comes back when Q3 becomes 2.
+	 */
+	@Test
+	public void householdSizeTogglesQ6() throws Exception {
+		QuestionActivity act = open(server, "P1001");
+		choose(act, "Q2", 1);
+		type(act, "Q3", "4");
+		choose(act, "Q4", 1);
+		tap(act, R.id.layout_next);
+		assertTrue(shows(act, "Q5"));
+		assertTrue("no Hide[Q6] for Q3==4", shows(act, "Q6"));
+
+		tap(act, R.id.layout_previous);
+		assertTrue(shows(act, "Q2"));
+		type(act, "Q3", "1");
+		tap(act, R.id.layout_next);
+		assertTrue(shows(act, "Q5"));
+		assertFalse("Hide[Q6] once Q3 becomes 1", shows(act, "Q6"));
+
+		tap(act, R.id.layout_previous);
+		type(act, "Q3", "2");
+		tap(act, R.id.layout_next);
+		assertTrue("Q6 comes back for Q3==2", shows(act, "Q6"));
 	}
 
 	/**
